The log lines that NoumenonDevice writes when it connects, disconnects, reads, writes or executes an operation are hard to use. A sub-device has the same device ID as its main device, yet read, write and operation lines never say which one made the request. A sub-device that is asked to connect is logged as unable to subscribe. Some lines put a full-width space after the ID, others an ordinary one. Every such line should identify its target uniformly, use ordinary spaces, name the call correctly, and show the timeout or auto-subscribe choice. Only log text may change.

The class logs one line at the start of each request except `getBindInfo` and the three-argument `disconnect`, and those lines are the main trace of what was asked of a device. Except for the sub-device line in `connect`, each one identifies the device by `deviceId` alone. That is enough for a main device but not for a sub-device, because `NoumenonControlService` derives sub-devices with `withSubdevice(d, index)`, and they keep the ID of the device they come from. When a main device and its second sub-device both read the same attribute, the two lines are identical.

The only line that names a sub-device today is the one in `connect`, and its wording is wrong. It says the device "can not subscribe", while the branch is about connecting: it reports `ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT` to the callback. Someone who reads that line goes looking for a subscription problem that does not exist. The line should say that the connect is ignored because a sub-device never connects on its own, which is what the comment above it already states.

The third weakness is the separator. The connect, disconnect, read and write messages have `\u3000` after the ID, while the two `execDeviceOperation` messages have an ordinary space. The characters look alike in a log viewer, but a search for the ID followed by a space and the call name finds operations and misses reads and writes. Nothing in these lines depends on the wide space, so I use the ordinary one everywhere.

I put the identification in one small private method, `logTarget()`. It returns `NoumenonDevice<id>` for a main device and adds ` sub<id:n>` for a sub-device. That suffix is the notation the connect line already uses, so I introduce no second one. The alternative is to repeat the `isSubDevice()` check at every log call, or to print the sub index always, with 0 for main devices. The first invites the same drift that produced the two separators, and the second adds noise to every main-device line.

A concrete case: sub-device 2 of device `A1` calls `readAttribute("power", 5, callback)`. At present the line is `NoumenonDevice<A1>`, a full-width space, then `readAttribute <power>...`, and the main device gives exactly the same text. With the new lines the sub-device gives `NoumenonDevice<A1> sub<id:2> readAttribute <power> timeout <5s> ...`, and the main device gives `NoumenonDevice<A1> readAttribute <power> timeout <5s> ...`. Both still begin with `NoumenonDevice<A1>`, so one search collects everything for the physical device.

The timeout belongs in these lines because the caller chooses it and it decides how long a missing answer is waited for. Reads, writes and operations all have `timeoutInSecond` at hand, so they can print it at no cost. For `connect` the comparable choice is `autoSubscribe`, which is passed on to the service but never logged, so I print it there. I do not add the attribute value to the write lines: they leave it out today, and identifying a request does not need it.

The write with a sub-device list builds its format string by concatenating `subdeviceList` into it. Integers contain no percent sign, so this does no harm at present, but it is the odd one out next to the operation line, which passes the list as an argument. I pass it as an argument too. For the main device `A1`, attribute `power`, list 1 and 3 and a timeout of 10, the new text is `NoumenonDevice<A1> writeAttribute <power> subdeviceList <[1, 3]> timeout <10s>`. A null list still prints as `null`, as it does now.

The edge to watch is the moment when the index is read. `logTarget()` calls `getSubdevice().getIndex()` only after `isSubDevice()` has returned true, which is the same guard the connect branch relies on today. A main device therefore never reaches that call. The result of `logTarget()` always goes in as a `%s` argument and never as part of the format, so an unusual character in an ID cannot be taken for a format specifier.

Nothing changes for callers beyond the log text. The arguments handed to `controlService`, the result given to `connectCallback` and all signatures stay as they are. The disconnect line also changes from `disConnect` to `disconnect`, so that it matches the method name. If some script outside the program matches the old wording or the full-width space, it has to be adjusted, and that still has to be checked.

A test should capture the log output and pin down a few things. A main device and a sub-device with the same ID must produce different read lines, and the sub-device line must contain its index. Connecting a sub-device must log that the connect is ignored and still report `ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT`. No request line may contain the full-width space, and the write with a list must show both the list and the timeout.

@@ -84,13 +84,15 @@
         // A sub-device never connects on its own. This branch logs and reports
         // ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT through connectCallback.
         if (isSubDevice()) {
-            Logger.info("NoumenonDevice<%s>\u3000sub<id:%d> device can not subscribe!", deviceId, getSubdevice().getIndex());
+            Logger.info("%s connect ignored, a sub-device never connects on its own",
+                    logTarget());
             if (connectCallback != null) {
                 connectCallback.onResult(ErrorConst.ERR_USDK_SUBDEVICE_DO_NOT_NEED_CONNECT);
             }
         }
         else {
-            Logger.info("NoumenonDevice<%s>\u3000connect ...", deviceId);
+            Logger.info("%s connect autoSubscribe <%b> ...",
+                    logTarget(), autoSubscribe);
             controlService.connectDevice(deviceId, autoSubscribe, connectCallback);
         }
     }
@@ -103,8 +105,25 @@
      */
     @Override
     public void disconnect(ErrorCallback disConnectCallback) {
-        Logger.info("NoumenonDevice<%s>\u3000disConnect ...", deviceId);
+        Logger.info("%s disconnect ...", logTarget());
         controlService.disconnect(deviceId, disConnectCallback);
+    }
+
+    /**
+     * 请求日志中的设备标识。
+     *
+     * A sub-device shares the device ID of its main device, so its index is appended to tell the
+     * two apart. Both forms start with the same text, so one search by ID finds them all.
+     *
+     * @return 主设备只包含设备ID，子设备附带子设备序号。
+     */
+    private String logTarget() {
+        String target = "NoumenonDevice<" + deviceId + ">";
+        if (isSubDevice()) {
+            target += " sub<id:" + getSubdevice().getIndex() + ">";
+        }
+
+        return target;
     }
 
     @Override
@@ -134,7 +153,8 @@
      */
     @Override
     public void readAttribute(String attrName, int timeoutInSecond, ReadCallback readAttributeCallback) {
-        Logger.info("NoumenonDevice<%s>\u3000readAttribute <%s>...", deviceId, attrName);
+        Logger.info("%s readAttribute <%s> timeout <%ds> ...",
+                logTarget(), attrName, timeoutInSecond);
         // No sub-device list is given here, so the list comes from buildSubdevices with the flag
         // false.
         controlService.readAttribute(deviceId, attrName, buildSubdevices(null, null, false),
@@ -163,7 +183,8 @@
      */
     @Override
     public void writeAttribute(String attrName, String attrValue, int timeoutInSecond, ErrorCallback writeAttributeCallback) {
-        Logger.info("NoumenonDevice<%s>\u3000writeAttribute <%s> without subdeviceList ", deviceId, attrName);
+        Logger.info("%s writeAttribute <%s> without subdeviceList timeout <%ds>",
+                logTarget(), attrName, timeoutInSecond);
         // The device's current subscribe state is sent as the autoSubscribe flag for this write.
         controlService.sendDeviceAttribute(deviceId, attrName, attrValue, buildSubdevices(null, null, false), isSubscribe(), timeoutInSecond,
                 writeAttributeCallback);
@@ -181,7 +202,8 @@
      */
     @Override
     public void writeAttribute(String attrName, String attrValue, ArrayList<Integer> subdeviceList, int timeoutInSecond, ErrorCallback writeAttributeCallback) {
-        Logger.info("NoumenonDevice<%s>\u3000writeAttribute <%s> subdeviceList <" + subdeviceList + ">", deviceId, attrName);
+        Logger.info("%s writeAttribute <%s> subdeviceList <%s> timeout <%ds>",
+                logTarget(), attrName, subdeviceList, timeoutInSecond);
         // The caller's sub-device list is passed through buildSubdevices with the flag true.
         controlService.sendDeviceAttribute(deviceId, attrName, attrValue, buildSubdevices(null, subdeviceList, true), isSubscribe(), timeoutInSecond,
                 writeAttributeCallback);
@@ -211,7 +233,8 @@
     @Override
     public void execDeviceOperation(String operName, ArrayList<DeviceOperArg> args, int timeoutInSecond,
             ErrorCallback execDeviceOperCallback) {
-        Logger.info("NoumenonDevice<%s> execDeviceOperation <%s> args <%s> without subdeviceList", deviceId, operName, args);
+        Logger.info("%s execDeviceOperation <%s> args <%s> without subdeviceList timeout <%ds>",
+                logTarget(), operName, args, timeoutInSecond);
         // The operation arguments also go to buildSubdevices, together with a null list and the
         // flag false.
         controlService.execOperation(deviceId, operName, args,
@@ -231,7 +254,8 @@
     @Override
     public void execDeviceOperation(String operName, ArrayList<DeviceOperArg> args, ArrayList<Integer> subdeviceList, int timeoutInSecond,
                                     ErrorCallback execDeviceOperCallback) {
-        Logger.info("NoumenonDevice<%s> execDeviceOperation <%s> args <%s> subdeviceList <%s>", deviceId, operName, args, subdeviceList);
+        Logger.info("%s execDeviceOperation <%s> args <%s> subdeviceList <%s> timeout <%ds>",
+                logTarget(), operName, args, subdeviceList, timeoutInSecond);
         controlService.execOperation(deviceId, operName, args,
                 buildSubdevices(args, subdeviceList, true), isSubscribe(), timeoutInSecond, execDeviceOperCallback);
     }
